Every VNF container is assumed to have a CPU quota of 30% of one core. The reported CPU figure is the container's usage divided by that quota, so any container with a different limit gets a misleading reading. For example, one allowed half a core shows 100 when it is only using 30% of one core. Operators need a way to state each container's real quota without recompiling: a global value, a per-container value, and a way to give it directly when creating the monitor. Today's behaviour stays the default when nothing is set.

In the remote cgroup branch, `updateCPU` reads `cpuacct.usage` twice about a second apart. It turns the difference into a percentage of one core by dividing nanoseconds per second by 1e7. It then rescales that with `cpuValue/cpuQuota * 100`. The field is `double cpuQuota = 30;` and nothing ever assigns it, so every container's reading is measured against 30% of one core, whatever limit the container really has. Callers publish this number as the load of the named VNF, so a wrong quota gives a wrong load directly.

The `mininetHost` field already shows that host-specific settings are expected to come from the environment. The remote host is read from a system property with a default. I follow that pattern for the quota. A global property `nfv.cpuQuota` covers deployments where all containers share one limit. A per-container property `nfv.cpuQuota.<vnf>` covers mixed deployments, and it takes precedence because it is more specific. If neither is set, the value falls back to 30, the number hardcoded today. The fallback keeps its meaning in a named constant instead of a bare literal.

I also considered reading the limit straight from the container's cgroup over the same remote channel. That would add one more blocking remote command to every construction. It would also tie the scaling to how the cgroup hierarchy happens to be mounted on the host, and a failed read there would quietly fall back anyway. A setting the operator controls is more predictable, and it costs nothing at runtime. For code that builds monitors itself, such as a test or a controller that already knows the limits it assigned, I add a second constructor that takes the quota as a number. It skips the property lookup entirely.

The one-argument constructor keeps its signature and its blocking first sample. The only new step is that it resolves the quota from the properties before sampling. Callers that pass an AP name, an empty string or "VNF1" still compile and still get a reading scaled by 30 unless a property says otherwise. The alert part of `getCPU` is untouched, so anything that splits the result at the first newline still gets the same alert text.

The lookup has to run before `updateCPU`, because the first reading is already scaled. So the quota is assigned right after `vnf` is set. The lookup is a static helper that only reads system properties and does not depend on instance state. The explicit constructor validates its argument and throws `IllegalArgumentException` for zero, negative, NaN or infinite values. A caller passing such a number has a bug, and dividing by it would produce 0, a negative load, infinity or NaN instead of a usable reading.

Properties are different: they come from launch scripts, and a typo there should not stop the monitor from starting. So an invalid property value is reported on standard output and ignored, and the lookup continues to the next source. This matches how the file handles its other failures, printing a line and carrying on. `Double.parseDouble` accepts "NaN" and "Infinity", so I check for those after parsing, not only for parse errors. `quota > 0` is false for NaN, and the explicit `isInfinite` check rules out infinity.

An example with a container that burns 3e8 ns of CPU over a 1 s interval: `cpuValue` before scaling is 30. Today the final reading is 30/30*100 = 100, which suggests the container is saturated. With `-Dnfv.cpuQuota.VNF1=50` and a container actually limited to half a core, the same sample gives 30/50*100 = 60. That is the honest figure.

A second example, with `-Dnfv.cpuQuota=abc` and no per-container value: the parse fails and the monitor prints "Ignoring invalid nfv.cpuQuota value: abc". The quota stays 30, so the reading is 100 exactly as today. If the operator sets `-Dnfv.cpuQuota.VNF1=0` together with `-Dnfv.cpuQuota=40`, the zero is reported and skipped, and 40 is used.

Edge cases follow from how the property name is built. An empty VNF name looks up `nfv.cpuQuota.`, which nobody sets, so it falls through to the global value. A null name would look up `nfv.cpuQuota.null`, which is harmless and mirrors how the name is already concatenated into the remote command. The -1 "no data" marker is assigned directly in the failure branch and never divided, so it is still reported as -1. The non-mininet branch, which sums `top` output, never applies the quota, so the setting has no effect there. I say so in the comments rather than pretend otherwise.

I add a public `getCpuQuota` so callers and tests can see which quota a monitor ended up with. The package-private `cpuQuota` field keeps its name and type, because code in the same package may read it. It is simply initialised from the constant and then overwritten by whichever constructor runs. The comment next to the scaling line currently says only "scale relative to the container's cpu quota". I extend it to state where the quota comes from and that 100 means the container is using its whole quota, so the formula reads correctly beside the new sources.

A test should pin down the precedence order. Set both properties and check that `getCpuQuota` returns the per-container one. Clear it and check that the global one is used. Clear both and check for 30. It should also check that invalid strings such as "abc", "0", "-5" and "NaN" fall through to the next source, and that the explicit constructor rejects 0 and `Double.NaN` with `IllegalArgumentException`. Each test must clear the properties afterwards because they are JVM-wide.

The CPU sampling itself needs the remote host, so a test can't easily check the scaled value end to end. Checking the resolved quota and leaving the formula to the existing arithmetic is the practical split.

@@ -20,12 +20,18 @@
 	String type = "mininet"; 
 	String vnf = "";
 	
-	double cpuQuota = 30;
+	//quota used when no nfv.cpuQuota setting is given: 30% of one core
+	private static final double DEFAULT_CPU_QUOTA = 30;
+	
+	//percent of one core the container may use; readings are scaled against it (mininet mode only)
+	double cpuQuota = DEFAULT_CPU_QUOTA;
 	
 	
 	public NfvState(String vnf){
 		
 		this.vnf = vnf;
+		//nfv.cpuQuota.<vnf>, then nfv.cpuQuota, then the default
+		this.cpuQuota = resolveCpuQuota(vnf);
 
 		// In mininet mode this blocks for about a second plus two remote commands, and each getCPU
 		// call blocks the same way.
@@ -34,6 +40,30 @@
 	}
 	
 		
+	/**
+	 * Same as NfvState(String), but scales readings against the given quota (percent of one core)
+	 * instead of looking it up in the nfv.cpuQuota settings.
+	 */
+	public NfvState(String vnf, double cpuQuota){
+		
+		if(!(cpuQuota > 0) || Double.isInfinite(cpuQuota)){
+			throw new IllegalArgumentException("cpu quota must be a positive number: " + cpuQuota);
+		}
+		
+		this.vnf = vnf;
+		this.cpuQuota = cpuQuota;
+		
+		updateCPU();
+		
+	}
+	
+	/**
+	 * The quota, in percent of one core, that cpu readings are scaled against.
+	 */
+	public double getCpuQuota(){
+		return cpuQuota;
+	}
+	
 	public String getCPU(){
 		
 		updateCPU();
@@ -94,6 +124,43 @@
 
 	}
 	
+	//the quota for a container: nfv.cpuQuota.<vnf> first, then nfv.cpuQuota, then the default
+	private static double resolveCpuQuota(String vnf){
+		
+		double quota = parseQuota("nfv.cpuQuota." + vnf);
+		if(quota > 0){
+			return quota;
+		}
+		
+		quota = parseQuota("nfv.cpuQuota");
+		if(quota > 0){
+			return quota;
+		}
+		
+		return DEFAULT_CPU_QUOTA;
+	}
+	
+	//read a quota setting; returns -1 when it is unset or not a positive number
+	private static double parseQuota(String property){
+		
+		String value = System.getProperty(property);
+		if(value == null){
+			return -1;
+		}
+		
+		try{
+			double quota = Double.parseDouble(value.trim());
+			if(quota > 0 && !Double.isInfinite(quota)){
+				return quota;
+			}
+		}catch (NumberFormatException e){
+			//reported below
+		}
+		
+		System.out.println("Ignoring invalid " + property + " value: " + value);
+		return -1;
+	}
+	
 	private void updateCPU(){
 
 		
@@ -159,7 +226,8 @@
 				// example, 3e8 ns over 1 s gives 30.
 				double cpuValue = (vnfCycles/(interval))/10000000;// percentage of one core
 				
-				//scale relative to the container's cpu quota
+				//scale relative to the container's cpu quota (from nfv.cpuQuota settings, the constructor,
+				//or 30 by default), so 100 means the container uses its whole quota
 				cpuValue = cpuValue/cpuQuota * 100;
 				cpuUsage = cpuValue;
 
